Editing an existing import job through the wizard gives calling code no way to learn whether anything was saved. The edit dialog hands back the job whenever it has a uid, and a previously stored job has one from the start, so closing the wizard without finishing looks the same as a successful save. Please offer a way to edit a job that answers plainly whether it was saved, so that a caller can refresh or react only when there is a reason to. The existing create and edit entry points must keep returning exactly what they return now.

The edit entry point passes the job with the format locked to showJobDialog, which shows the wizard and then looks at one thing only: the job's uid. If the uid is set, the job is returned; if it is null, null is returned. For creation that is a reasonable signal, because a fresh ImportJob presumably has no uid until it has been stored. For editing it says nothing, because a job that was stored earlier carries its uid into the wizard and still has it when the wizard goes away.

Take a job whose uid is already set. The user opens it, presses Finish, and saveImportJob returns normally: showEditJobDialog returns the job. The user opens it again and closes the window straight away: showEditJobDialog returns the same job. The two outcomes cannot be told apart by the caller, and inspecting the object does not help either, since the pages work on that very instance and may have changed it before the window was closed.

The missing fact is known in exactly one spot, the finish action, right after saveImportJob returns without throwing. So I record it there, inside the try and directly behind the call. If the save throws, control goes to the catch and the record stays false. If a later press of Finish succeeds, it becomes true, which is the right answer for the whole session with the dialog. Setting it when Finish is merely pressed would be wrong, as that would count failed saves as successes.

The tempting shortcut is to make showEditJobDialog return null when nothing was saved. I reject it because it changes what current callers receive. ImportJobViewer calls showEditJobDialog(job) and CreateImportJobAction calls showCreateJob(), and both should carry on untouched. Comparing the job before and after the dialog is no better: it would detect changed fields, not a completed save, and a Finish with no changes at all is still a save.

I therefore add a separate public method, editJob, which takes the job and returns a boolean. A return value is enough here, and a callback would be more than is needed: the present code already reads the uid after setVisible(true) and depends on the dialog being finished with by then. The dialog is presumably modal, and the new answer rests on the same assumption as the old one, so it introduces no new timing concern.

To serve both kinds of result without duplicating the dialog set-up, I split the private method. The new showWizard builds and shows the dialog and returns whether the save went through. showJobDialog keeps its signature, its replacement of a null job with a new ImportJob, and its uid check, and simply calls showWizard in between, ignoring the boolean. With the same inputs it returns the same job or the same null as today, so the two existing entry points behave as they do now. The comment about yielding null moves along with the check it explains.

The split also removes a small awkwardness. Today job may be reassigned when it is null, so a final copy named editingJob exists purely for the anonymous action to capture. In showWizard the parameter is never reassigned and can itself be final, so the copy and its comment go away. The action does need to write a result outward, though, and an anonymous class cannot assign a captured local. A one-element boolean array is the smallest way to do that, and I explain it in a comment so that it does not look accidental.

With the new method, the two runs from before separate cleanly. Finishing successfully makes editJob return true; closing the window straight away makes it return false, although the uid is set in both cases. A third run, where saveImportJob throws and the user then gives up, also gives false. What false does not promise is an untouched object: the pages may already have written into the job, and I do not attempt any rollback. The documentation of editJob says so, so that a caller who wants the stored state knows to load it again.

editJob is meant for a job that exists, and it passes its argument straight on. The substitution of a new job for null stays in showJobDialog, since a caller of editJob would only get a boolean back and could never reach a job made behind its back. The header comment speaks of both public entry points going through showJobDialog, which stops being true, so it has to describe the third route as well. The documentation of showEditJobDialog should warn that its result is no proof of a save.

A test would need a replaceable storage and a way to drive the dialog, so part of this is probably checked by hand. The points to pin down are that editJob gives true after a successful save, false after closing without finishing, false after a failed save followed by closing, and true when a failed save is followed by one that works. Alongside those, showEditJobDialog should still return a job with a uid when the wizard is merely closed, and showCreateJob should still return null when the uid was never set.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page wizard dialog that edits an ImportJob and saves it through CmsImportStorage
- * when Finish is pressed. Both public entry points go through showJobDialog. Creating passes null,
- * so a fresh ImportJob is made, while editing passes the existing job and locks the format choice
+ * when Finish is pressed. showCreateJob and showEditJobDialog go through showJobDialog and hand
+ * back the job, while editJob goes straight to showWizard and answers whether the job was saved.
+ * Creating passes null, so a fresh ImportJob is made, while editing passes the existing job and
+ * locks the format choice
  * on the source and format pages. Every page receives the same job instance. The name page
  * validates its fields and binds them into the job just before the save.
  */
@@ -33,14 +35,39 @@
 
     /**
      * Edits the given job in place, with lockFormat true handed to the source-type and format-type
-     * pages.
+     * pages. The result is no proof of a save: a job that already has a uid is returned even when
+     * the wizard was closed without finishing. Use editJob when the difference matters.
      */
     public static ImportJob showEditJobDialog(ImportJob job){
         return showJobDialog(job,true);
     }
 
+    /**
+     * Edits the given existing job in place, with the format choice locked just as in
+     * showEditJobDialog, but answers whether the job was saved.
+     *
+     * Returns true only if Finish was pressed and the save went through. On false the stored job is
+     * not updated by the wizard, but the given object may still carry changes made on the pages, so
+     * a caller that needs the stored state must load it again.
+     */
+    public static boolean editJob(ImportJob job){
+        return showWizard(job,true);
+    }
+
     private static ImportJob showJobDialog(ImportJob job,boolean lockFormat){
         if (job==null) job = new ImportJob();
+        showWizard(job,lockFormat);
+
+        // Yields null whenever the job's uid is still null, even though the pages may already have
+        // changed this same object.
+        return job.getUid() !=null ? job : null;
+    }
+
+    /**
+     * Builds and shows the wizard for the given job. Returns true only if the finish action saved
+     * the job before the wizard went away.
+     */
+    private static boolean showWizard(final ImportJob job,boolean lockFormat){
         final WizardDialog wizard = new WizardDialog(Workbench.getMainFrame(), "Importjobb");
         wizard.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -59,9 +86,9 @@
         wizard.setResizable(true);
         wizard.setLocationRelativeTo(Workbench.getMainFrame());
 
-        // A final copy is needed because job may be reassigned above, and the anonymous finish
-        // action captures it.
-        final ImportJob editingJob = job;
+        // Set by the finish action once the save has gone through. It is an array because the
+        // anonymous action cannot assign a captured local variable.
+        final boolean[] saved = {false};
 
         wizard.setFinishAction(new AbstractSaveAndCloseAction(){
             @Override
@@ -75,7 +102,9 @@
 
                     // save
                     try {
-                        cms.saveImportJob(editingJob);
+                        cms.saveImportJob(job);
+                        // Only reached when the save did not throw.
+                        saved[0] = true;
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -96,8 +125,8 @@
         wizard.getButtonPanel().setSizeConstraint(1);
         wizard.setVisible(true);
 
-        // Yields null whenever the job's uid is still null, even though the pages may already have
-        // changed this same object.
-        return editingJob.getUid() !=null ? editingJob : null;
+        // Still false when the wizard was closed without a successful save, even though the pages
+        // may already have changed the job.
+        return saved[0];
     }
 }
